The player profile pager is fragile whenever a tab position does not match the tabs that actually exist. Marking a tab checked or unchecked with a position below zero, past the last tab, or before the tabs have been built throws IndexOutOfBoundsException. Enabling the tab views also crashes if the tab strip is missing or holds fewer views than there are items. A remembered selected position that no longer names a tab is kept as it is. Such positions should be ignored or fall back safely, so the profile screen never fails because of a stale or out-of-range index.

The fragment keeps its tab state in tabItems, which onViewCreated clears and refills with six SelectableItem entries. Until that method has run, the list is empty. The static setTabChecked reaches straight into tabItems.get(addTab) and flips the selected flag. Its own doc comment admits the weakness: any addTab outside 0 to 5 makes ArrayList.get throw IndexOutOfBoundsException. The program's PageListener calls setTabChecked with a page index to clear the flag, probably the index of the page being left. So that exception lands in a page-change callback, where nothing catches it.

The timing makes this more than theoretical. The PageListener is created as a field initialiser, so it exists as soon as the fragment does. tabItems is only filled in onViewCreated. A callback that arrives before that, or a position that does not correspond to an item, is enough to bring the screen down. A negative index, such as a "no previous page" marker of -1, fails the same way. I want setTabChecked to treat such a position as "nothing to change" and return quietly. For positions that name a real tab, it should behave exactly as today.

Rather than writing the bounds test inline, I am adding a small public query that tells whether a position names one of the tabs built so far. It is true for 0 up to tabItems.size() - 1 and false otherwise, including every position while the list is still empty. It sits next to the field it describes, and the tabItems doc comment now points out that the list is empty until onViewCreated. One query keeps the range rule in one spot. Two other places in this file that check indexes use it, and code elsewhere can ask before it calls setTabChecked. I considered catching IndexOutOfBoundsException in setTabChecked instead. That would hide the intent and still pay for the exception on every bad call, so a plain range check is the clearer way.

The second weak spot is the loop that enables each tab view. It takes binding.tabLayout.getChildAt(0), casts it to ViewGroup, and walks it by tabItems.size(). The comment assumes the strip holds one view per tab. If the strip has fewer children than items, getChildAt returns null for the missing positions and setEnabled throws NullPointerException. If the first child is absent or not a ViewGroup, the cast or the call fails before any view is enabled. The pages and tabs are already fully set up at that point, so enabling is cosmetic, and a crash there is out of proportion.

I am rewriting that loop to first check that the first child is a ViewGroup. It stops at the smaller of tabItems.size() and the strip's own child count, and it skips any null child. I only call setEnabled, which View already provides, so the ViewGroup cast on each child is not needed. No import is needed because View and ViewGroup are already imported. When the strip has one view per tab, which the surrounding code expects, this enables exactly the same views as before.

The third place is selectedTab. It lives on the fragment instance, which outlives a destroyed view just as tabItems does. The existing comment about clearing the list makes that point. After the items are rebuilt, I check selectedTab against the new list. A value that no longer names a tab falls back to 0, the tab the item loop marks selected and first. A value that is still in range is left untouched, so I change nothing for the normal case and only repair an impossible state. Who else writes selectedTab still has to be checked; probably the tab-selected listener does. That is why I clamp rather than overwrite it.

Some alternatives don't fit. Moving the creation of the PageListener into onViewCreated would change a field other code may rely on. Throwing a clearer exception from setTabChecked would keep the crash. Rebuilding the strip when its child count is short would reach into TabLayout internals this file does not own. Ignoring or clamping is the smallest behaviour that matches what each caller needs.

Here are two examples. With all six items built, setTabChecked(fragment, 2, false) clears the flag on the third item today and still does so afterwards. setTabChecked(fragment, 6, false) or setTabChecked(fragment, -1, false) throws IndexOutOfBoundsException today and becomes a no-op. Before onViewCreated, setTabChecked(fragment, 0, true) throws today because the list is empty, and it will simply return. For the strip, suppose it holds four views against six items. Today j reaches 4, getChildAt(4) returns null, and setEnabled throws. Afterwards the first four views are enabled and the loop stops.

No caller needs to change. setTabChecked keeps its signature and its effect for valid positions. The public fields tabItems, selectedTab, pagerAdapter and pageChangeListener keep their names and types. The pager still receives tabItems.size() as its page count, and the strip loop's comment is updated to describe the new bound.

A test should pin down the following. setTabChecked with 0 through 5 toggles the matching item. It leaves the list untouched for -1, for 6, and for any index on a fragment whose view was never created. The new query returns false on an empty list and at both edges just outside the range. A selectedTab preset to 9 before onViewCreated ends up as 0, while a preset of 3 stays 3. A fake strip with fewer children than items gets exactly those children enabled without an exception.

@@ -55,10 +55,19 @@
 
     /**
      * Holds one entry per tab, in title order; only index 0 starts selected and marked first.
+     * It is empty until onViewCreated fills it, so a position is only usable once hasTab says so.
      */
     public final ArrayList<SelectableItem> tabItems = new ArrayList<>();
 
     public final PageListener pageChangeListener = new PageListener(this, 23);
+
+    /**
+     * Tells whether position names one of the tabs built so far. Before onViewCreated has run,
+     * and for negative positions or positions past the last tab, the answer is false.
+     */
+    public boolean hasTab(int position) {
+        return position >= 0 && position < tabItems.size();
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -102,6 +111,11 @@
             tab.setFirst(i == 0);
             i = AppHelpers.addItem(tab, i == titleResIds.length - 1, tabItems, tab, i, 1);
         }
+        // selectedTab survives a destroyed view together with the fragment instance; a value that
+        // no longer names a tab falls back to the first one, which is the item marked selected above.
+        if (!hasTab(selectedTab)) {
+            selectedTab = 0;
+        }
 
         // The page count comes from tabItems.size(), the same count the tab loop below uses, so
         // pages and tabs match in number.
@@ -121,11 +135,19 @@
             tab.setCustomView(tabBinding.getRoot());
             j = AppHelpers.addTab(tab, tabLayout, tab, j, 1);
         }
-        // The TabLayout's first child holds one view per tab, and this loop indexes it by
-        // tabItems.size().
-        ViewGroup tabStrip = (ViewGroup) binding.tabLayout.getChildAt(0);
-        for (int j = 0; j < tabItems.size(); j++) {
-            ((ViewGroup) tabStrip.getChildAt(j)).setEnabled(true);
+        // The TabLayout's first child holds one view per tab. This loop indexes it only up to the
+        // smaller of tabItems.size() and the strip's own child count, and skips a missing strip or
+        // child, so a strip with fewer views than items cannot fail the whole view.
+        View stripView = binding.tabLayout.getChildAt(0);
+        if (stripView instanceof ViewGroup) {
+            ViewGroup tabStrip = (ViewGroup) stripView;
+            int tabCount = Math.min(tabItems.size(), tabStrip.getChildCount());
+            for (int j = 0; j < tabCount; j++) {
+                View tabView = tabStrip.getChildAt(j);
+                if (tabView != null) {
+                    tabView.setEnabled(true);
+                }
+            }
         }
 
         // Page swipes move the tab selection to match.
@@ -160,10 +182,14 @@
     }
 
     /**
-     * addTab must lie within the list's range (0 to 5 when all six items are added); any other
-     * value makes ArrayList.get throw IndexOutOfBoundsException.
+     * Sets the selected flag of the tab at addTab. An addTab outside the list's range (0 to 5 when
+     * all six items are added, and no position at all before onViewCreated has filled the list)
+     * is ignored instead of making ArrayList.get throw IndexOutOfBoundsException.
      */
     public static void setTabChecked(PlayerProfilePagerFragment fragment, int addTab, boolean value) {
+        if (!fragment.hasTab(addTab)) {
+            return;
+        }
         fragment.tabItems.get(addTab).setSelected(value);
     }
 
